CollectionData cannot tell a list that has never been loaded from one that was loaded and came back empty: both are just an empty list. A screen therefore cannot choose between a loading indicator and a "nothing here" message, and a manager cannot tell whether a request is still needed. Let callers ask, for assets, banners, genres and web links separately and for the node as a whole, whether content has arrived. An empty result must count as arrived, clearing or resetting must undo it, and the answer must survive serialization. Existing getters, setters and clearing keep working as now.

CollectionData starts every list empty, and callers then either swap in a whole list through a setter or fill the existing list in place. Nothing records that either has happened. The only evidence a reader has is the list itself, and an empty list means two different things: no answer yet, or an answer with nothing in it.

A concrete case shows it. Take a fresh object for some node: its asset list has size 0. Now a response arrives with no assets and the caller runs setAssets with an empty ArrayList. Under the present lines the setter only assigns mAssets, so the size is still 0 and every question one can ask gives the same answer as before. With the change, isAssetsLoaded gives false for the fresh object and true after that call, although the list has size 0 both times.

The managers that receive API responses pass the result list straight to setAssets or, for a node of the web-link type, to setWebLinks. That makes the setter the right moment to note that content has arrived: those callers get the new knowledge without altering a line. The setters keep the same reference they are given, so anyone relying on sharing that list sees no difference.

Setters alone are not enough, because the header comment explicitly allows filling a list obtained from a getter. A flag raised only in the setter would call such a list unloaded while it holds, say, three genres. So the rule has two halves: a list counts as loaded if it was handed over through its setter, or if it has anything in it. For three genres added in place, isGenresLoaded is true through the second half even though mGenresSet is still false.

One case stays out of reach: a caller that fills in place and has nothing to add leaves no trace. I cannot detect that without wrapping the list or changing what the getter returns, and either would disturb existing callers. Handing the list over through the setter, even the very list the getter gave, settles it, so I state in the field comment that an empty result has to go through the setter to be recorded.

Null needs a decision, because the comment on clearAssets says that setAssets can put null in place of the list. I treat a null list as not loaded, whatever the flag says, since there is no content to show. Keeping that test in one private helper, isListLoaded, means the four setters can simply raise their flag and the four questions share a single rule. After setAssets(null), mAssetsSet is true but isAssetsLoaded is false, and a later setAssets with an empty list turns it true.

Clearing has to lower the flag, otherwise a refreshed node would claim to be loaded while it waits for its new response. I do it in each clear method instead of in reset, because the clear methods are public and can be called one at a time; reset then gets it through them. For assets and web links the flag drops outside the null check, so it is lowered whether or not there was a list to empty. For banners and genres it drops after the clear call, and a null list there still throws exactly as it does now.

I considered replacing an unloaded list with null, which would need no extra fields. But code that reads a getter and adds to the list right after construction works today and would then fail, and clearBanners and clearGenres call clear without any check. A single flag for the whole object is also too coarse: banners and assets probably come from separate requests, so one can arrive while the other is outstanding. Four booleans beside the four lists are plain, and they match how the class already treats each list by name.

I also want one question for the node as a whole. Since a response lands in assets or in web links depending on the node's type, code that merely wants to know whether anything has come in would otherwise have to repeat that type check. isAnyLoaded is true as soon as any of the four lists counts as loaded, so it does not promise that everything is there. I say so in its comment, because someone could read it as a completion check.

The class is Serializable, so the flags are ordinary fields and not transient. If they were transient, an object holding an empty but loaded asset list would come back from serialization claiming it had never been loaded, which is the very confusion I want to remove. The cost is that the default serialization id is derived from the shape of the class, and new public methods alter it, so an object written by an earlier build would not be readable by this one. These objects are probably only passed around within a running app, but whether anything keeps them across an upgrade still has to be checked.

Two sharing cases are worth knowing. If a caller empties a list directly after it was set, and not through the clear method, the flag stays up and the object reports loaded and empty; that reading is fair, as nobody asked for a reload. If the same list were handed to two objects and one of them is reset, the other sees its list emptied, as it does now, and still reports loaded. I leave that alone, because a defensive copy would change what the setters do today.

Tests should pin the transitions for each list: false on a fresh object, true after its setter receives an empty list, true after an element is added through the getter, false after its clear method, false after its setter receives null. Beyond that, setting only web links should make isWebLinksLoaded and isAnyLoaded true while isAssetsLoaded stays false; reset after setting all four should make every answer false; and a round trip through serialization with an empty, loaded list should keep the answer true.

@@ -1,8 +1,10 @@
 /*
  * Holds the content loaded for one collection node: the node itself plus lists of assets, banners,
  * genres and web-link assets. The constructor starts every list empty. Callers either swap in
- * whole lists through the setters or read a list through a getter and fill it in place. reset
- * empties all four lists but keeps the node.
+ * whole lists through the setters or read a list through a getter and fill it in place. For each
+ * list the object also knows whether its content has been loaded, so that an empty result can be
+ * told from one that has not arrived yet. reset empties all four lists and marks them as not
+ * loaded, but keeps the node.
  */
 package tv.galderel.vod.data.models.collection;
 
@@ -16,7 +18,8 @@
 
 /**
  * Serializable, so Collection and every list element type must also be serializable for the whole
- * object to be written out.
+ * object to be written out. The load state of each list is written along with it, so a list that
+ * was loaded empty is still known as loaded after reading the object back.
  */
 public class CollectionData implements Serializable {
 
@@ -27,6 +30,15 @@
      * Web links use the same Asset type as regular assets but are kept in their own list.
      */
     private ArrayList<Asset> mWebLinks;
+    /**
+     * Each flag is raised by the setter of its list and lowered when that list is cleared. A list
+     * filled in place leaves its flag down and counts as loaded through its elements instead, so
+     * an empty result is only recorded when it is passed to the setter.
+     */
+    private boolean mAssetsSet;
+    private boolean mBannersSet;
+    private boolean mGenresSet;
+    private boolean mWebLinksSet;
     private Collection mTree;
 
     public CollectionData(Collection tree) {
@@ -44,20 +56,24 @@
         if (mAssets != null) {
             mAssets.clear();
         }
+        mAssetsSet = false;
     }
 
     public void clearBanners() {
         mBanners.clear();
+        mBannersSet = false;
     }
 
     public void clearGenres() {
         mGenres.clear();
+        mGenresSet = false;
     }
 
     public void clearWebLinks() {
         if (mWebLinks != null) {
             mWebLinks.clear();
         }
+        mWebLinksSet = false;
     }
 
     public ArrayList<Asset> getAssets() {
@@ -81,8 +97,40 @@
     }
 
     /**
-     * Clears each list in place, so a list a caller got from a getter is emptied too; the tree
-     * stays set.
+     * True as soon as any of the four lists counts as loaded; the others may still be missing.
+     * Covers assets and web links alike, so a caller need not know which of them the node fills.
+     */
+    public boolean isAnyLoaded() {
+        return isAssetsLoaded() || isBannersLoaded() || isGenresLoaded() || isWebLinksLoaded();
+    }
+
+    public boolean isAssetsLoaded() {
+        return isListLoaded(mAssets, mAssetsSet);
+    }
+
+    public boolean isBannersLoaded() {
+        return isListLoaded(mBanners, mBannersSet);
+    }
+
+    public boolean isGenresLoaded() {
+        return isListLoaded(mGenres, mGenresSet);
+    }
+
+    /**
+     * A list is loaded once it was passed to its setter, even if empty, or once it was filled in
+     * place. A null list never counts as loaded.
+     */
+    private static boolean isListLoaded(ArrayList<?> list, boolean set) {
+        return list != null && (set || !list.isEmpty());
+    }
+
+    public boolean isWebLinksLoaded() {
+        return isListLoaded(mWebLinks, mWebLinksSet);
+    }
+
+    /**
+     * Clears each list in place, so a list a caller got from a getter is emptied too, and marks
+     * all four as not loaded; the tree stays set.
      */
     public void reset() {
         clearBanners();
@@ -93,14 +141,17 @@
 
     public void setAssets(ArrayList<Asset> assets) {
         mAssets = assets;
+        mAssetsSet = true;
     }
 
     public void setBanners(ArrayList<Banner> banners) {
         mBanners = banners;
+        mBannersSet = true;
     }
 
     public void setGenres(ArrayList<Genre> genres) {
         mGenres = genres;
+        mGenresSet = true;
     }
 
     public void setTree(Collection tree) {
@@ -109,5 +160,6 @@
 
     public void setWebLinks(ArrayList<Asset> webLinks) {
         mWebLinks = webLinks;
+        mWebLinksSet = true;
     }
 }
